When a music track cannot be loaded, the track that was chosen before it is lost as well. Its audio is already released by then, prev and next have already unlocked its entry, and a reloaded list can leave the selection pointing at a different track. The panel then shows a choice with no working audio behind it.

A failed switch should leave the previous track chosen, with its audio, trim and volume intact. The choice should also follow its track when the list is reloaded and positions shift. Successful switches should behave as they do today.

The weak point is the order of work in prepareAudio. Its first step releases currentAudio and sets it to null, and only then does it ask createMediaObject for the new track. If that call yields null, throws, or returns something that is not an AudioObject, the method returns false with the old audio already gone. A false result therefore means the fragment has destroyed a working track in exchange for nothing.

The damage goes beyond the field. mediaList and TimelineStore are updated only on success, so after a failure both can still hold the object that has just been released. If setClipRange throws, it is different again: currentAudio is then the new, half-configured object. VideoEditActivity calls closePanel(true) to save, and that path probably works on currentAudio directly, so saving after a failed switch is likely to end in a null dereference.

The prev and next buttons have an ordering mistake of their own. Both unlock the entry at selectedIndex while they are still computing the new index, before anyone knows whether the target loads. On failure they show a toast and return, so selectedIndex still names the old entry but that entry is no longer locked. The lock and the index then disagree about what is chosen.

Take five entries with selectedIndex 2, and press next while entry 3 points at a file that cannot be opened. Under the present lines entry 2 is unlocked, currentAudio is released and nulled, prepareAudio returns false, and selectedIndex stays at 2. Under the new lines entry 2 stays locked, currentAudio is still the object for entry 2, and selectedIndex is still 2. The toast appears in both cases.

For prepareAudio I build the new object in a local variable, set its volume and trim there, and release the old audio only after those calls have gone through. From that point the sequence is the present one: assign the field, fill mediaList, hand the object to the store, read the duration, then silence and stop the host. The old audio is still released before the store receives the new one, so the store sees the same order on success as it does today.

The catch block needs some care. An object that was created but failed in setVolume or setClipRange belongs to nobody, so it has to be released there. If something throws later, for instance one of the host calls, the new object is already current and must not be freed under the fragment. Comparing the local with currentAudio separates the two cases. The return value stays false for every exception, as now.

An alternative would be to let each caller recreate the old track after a failure. That means loading a file a second time, which can fail too, and every caller would need to remember the old path, trim and volume. Not destroying the old audio in the first place is simpler and covers every caller of prepareAudio at once. The cost is that two audio objects exist briefly during a switch; I expect that to be harmless, but it is worth trying on a device with the same file open twice.

Prev and next then only need the unlock moved below the failure return, next to the lock of the new entry. I unlock first and lock second on purpose. With a single entry in the list, next wraps round to the same index, and the reverse order would leave that entry unlocked. I keep the two listeners as they are otherwise, since merging them would be a separate cleanup.

The reload in the handler is the remaining way to lose the choice. It clears musicList and fills it with fresh entries, yet selectedIndex and currentIndex keep their old numbers. Suppose A, B and C are listed, B is chosen at index 1 with a 15000 to 45000 trim and volume 70, and the reload brings D, A, B, C with D as the requested track. If D cannot be loaded, index 1 now means A, while the audio that survives belongs to B. Keeping the audio without moving the index would pair it with the wrong entry.

So I swap the list through a helper that notes the chosen entry, finds its path in the new list and moves both indices there. In the example they become 2, and the old B object goes back into the list so that its trim and volume survive. The exception is when that entry is itself the requested match: then the fresh one stays, because it carries the trim that was asked for. It is locked either way.

I do this as soon as the message is handled, not in the later step that runs after the list has refreshed. If the user taps an entry in between, a late restore could overwrite that newer choice. When the chosen path is missing from the new list, both indices become -1, which is more honest than a number that names another track or runs past the end. Tracks come from the same library on each load, so I expect that case to be rare.

Tests should pin a failed next and a failed prev: the lock, selectedIndex and currentAudio unchanged, and release never called on the old audio. A setClipRange that throws should release only the new object. A reload that shifts the chosen track should move the index with it and keep a 15000 to 45000 trim, and one that drops the track should give -1. A successful switch should still release the old audio once and leave exactly one object in mediaList. The signatures that VideoEditActivity relies on do not change.

@@ -122,8 +122,7 @@
             // 2 is the only message code MusicLoader posts.
             if (msg.what == 2) {
                 final int position = msg.arg1;
-                musicList.clear();
-                musicList.addAll((List<TimelineSettings>) msg.obj);
+                replaceMusicList((List<TimelineSettings>) msg.obj, position);
                 listAdapter.notifyDataSetChanged();
                 // The selection work runs 200 ms later, after the adapter has been told to
                 // refresh, and starts by scrolling the list back to its start.
@@ -475,7 +474,6 @@
                 if (size > 0) {
                     int index = 0;
                     if (selectedIndex != -1) {
-                        musicList.get(selectedIndex).setLocked(false);
                         index = selectedIndex - 1;
                     }
                     if (index < 0) {
@@ -486,6 +484,11 @@
                         DialogUtil.showToast(getActivity(), null,
                                 "该配乐不存在或不支持！", 0);
                         return;
+                    }
+                    // Unlocked only now, so a track that fails to load leaves the old entry
+                    // locked.
+                    if (selectedIndex != -1) {
+                        musicList.get(selectedIndex).setLocked(false);
                     }
                     musicList.get(index).setLocked(true);
                     selectedIndex = index;
@@ -502,7 +505,6 @@
                 if (size > 0) {
                     int index = 0;
                     if (selectedIndex != -1) {
-                        musicList.get(selectedIndex).setLocked(false);
                         index = selectedIndex + 1;
                     }
                     // Wraps forward: with 5 entries and selectedIndex 4 the index becomes 5 and
@@ -515,6 +517,10 @@
                         DialogUtil.showToast(getActivity(), null,
                                 "该配乐不存在或不支持！", 0);
                         return;
+                    }
+                    // As with prev, the old entry is unlocked only after the new track has loaded.
+                    if (selectedIndex != -1) {
+                        musicList.get(selectedIndex).setLocked(false);
                     }
                     musicList.get(index).setLocked(true);
                     selectedIndex = index;
@@ -548,27 +554,29 @@
     }
 
     /**
-     * Releases the previous audio with release() before making a new one. Returns false when
+     * Releases the previous audio only once the new one is set up, so a track that cannot be
+     * loaded leaves currentAudio as it was. Returns false when
      * createMediaObject() yields null or anything throws. On success, mediaList holds exactly one object, the stored audio is
      * replaced and the host is silenced and stopped. The trim is applied only when end is
      * non-zero.
      */
     final boolean prepareAudio(String path, long start, long end, int volume) {
+        AudioObject prepared = null;
         try {
-            if (currentAudio != null) {
-                currentAudio.release();
-                currentAudio = null;
-            }
             // A non-audio MediaObject makes this cast throw ClassCastException, which the catch
             // below turns into false.
-            currentAudio = (AudioObject) EnhanceVideoEditor
+            prepared = (AudioObject) EnhanceVideoEditor
                     .createMediaObject(path);
-            if (currentAudio != null) {
+            if (prepared != null) {
+                prepared.setVolume(volume);
+                if (end != 0) {
+                    prepared.setClipRange((int) start, (int) end);
+                }
+                if (currentAudio != null) {
+                    currentAudio.release();
+                }
+                currentAudio = prepared;
                 mediaList.clear();
-                currentAudio.setVolume(volume);
-                if (end != 0) {
-                    currentAudio.setClipRange((int) start, (int) end);
-                }
                 mediaList.add(currentAudio);
                 TimelineStore.getInstance().setAudioObject(currentAudio);
                 maxDuration = currentAudio.getDuration();
@@ -580,9 +588,44 @@
                 return false;
             }
         } catch (Exception e) {
+            // Frees a new object that failed before it became the current one.
+            if (prepared != null && prepared != currentAudio) {
+                prepared.release();
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Refills musicList and moves selectedIndex and currentIndex to the new position of the chosen
+     * track, or to -1 when its path is gone. The old entry is kept for its trim and volume, unless
+     * it is the loader's match, whose new trim counts.
+     */
+    private void replaceMusicList(List<TimelineSettings> loaded, int matchIndex) {
+        TimelineSettings previous = null;
+        if (selectedIndex >= 0 && selectedIndex < musicList.size()) {
+            previous = musicList.get(selectedIndex);
+        }
+        musicList.clear();
+        musicList.addAll(loaded);
+
+        int index = -1;
+        for (int i = 0; previous != null && i < musicList.size(); i++) {
+            if (previous.getPath().equals(musicList.get(i).getPath())) {
+                index = i;
+                break;
+            }
+        }
+        if (index != -1) {
+            if (index != matchIndex) {
+                musicList.set(index, previous);
+            }
+            musicList.get(index).setLocked(true);
+        }
+        selectedIndex = index;
+        currentIndex = index;
+        listAdapter.setSelectedPosition(selectedIndex);
     }
 
     /**
